The basic step of the re-check form writes into the wizard's shared record while it is still checking the input. If the headcount or the checker's name is then rejected, the record is left half updated with data from a form that never passed. The step also stops at the first problem, so the user fixes a bad headcount only to learn that the name is missing too.

A rejected step should leave the shared record untouched, and a bad headcount and a missing name should both be marked in one go. Rules, messages and their order of precedence stay the same.

The trouble sits in verifyStep, which does two jobs in one pass. It decides whether the form is acceptable, and it copies the form into the model held by the host activity. The two are interleaved, so by the time some checks run, part of the copying has already happened. The comment at the top of the else branch admits this: a later failure still leaves the unit fields in the activity model.

How much leaks depends on where the failure falls. A bad headcount is caught after the business flags, the unit fields and the check type are set. A missing name is caught later still, because the code writes the trimmed name to the model first and then reads it back with getJcrXingming to see whether it is empty. By then the headcount, the remark and the date are in the model as well, so the invalid name itself is stored before it is refused.

The model belongs to CheckReviewInsertActivity, not to this step, and the activity puts this fragment in its step list. Other steps probably work on the same model, so a step that has not passed has no business changing it. The awkward case is a user who passes the step, comes back, blanks the name and tries to go on: the present lines replace the good name with an empty one and only then complain.

The second weakness comes from the same structure. Each check returns at once, so only one field is ever marked per attempt. The headcount and the name are independent inputs, and nothing in the rules requires one to be right before the other can be judged. Making the user press next twice to discover two unrelated mistakes is just a side effect of the early returns.

I want to separate the two jobs. A new method, checkForm, looks at every input, touches only the views and returns either the first problem or null. verifyStep then becomes short: it calls checkForm, does the copying only if the result is null, and returns the result. The rule that nothing is written for a rejected form then follows from the shape of the method, and nobody has to remember to keep the setters in a safe order.

One alternative is to leave the checks where they are and move the setters below them. That would cure the half-written model, but the early returns would still hide the second mistake. Another is to take a snapshot of the model and restore it on failure, which needs a copy of an object this fragment does not own and is far more machinery than simply not writing. Checking first is the smaller idea and solves both complaints.

The existing showError helper focuses the field, marks it and builds the error. With several fields marked in one pass that is not quite right, since each later field would steal the focus from the one whose message the stepper receives. I replace it with markField, which also takes the problem found so far. When there is already an earlier one, the field gets its mark but not the focus, and the earlier error is handed back. Only the first problem moves the focus, still before setError is called, as today.

markField also accepts a null problem, and then setError receives null and clears the field. This matters once a form can carry several marks: a field that is right on the second attempt should not depend on anything else to lose its old mark. Each attempt therefore leaves both text fields showing exactly the state they were just judged to be in.

Take a headcount of "3a" and a name of two spaces, with a business type set. Today the flags, the unit fields and the check type go into the model, Integer.parseInt throws, and the step returns "人次数量格式不正确" with only the headcount marked. With checkForm the same input returns the same message and puts the focus on the headcount, but the name is also marked with "检查人姓名不能为空" and no setter on the model runs.

Now take a headcount of " 3 " and an empty name. Today the trimmed "3" is stored, the empty name is stored, and then the name error comes back. Afterwards the headcount is judged fine and its mark cleared, the name is marked and focused, the same name error comes back, and the model still holds whatever it held before. Once a name is typed, the copying runs and the headcount is stored as "3", because that setter still trims.

The order of precedence must not move. Business type comes first, then headcount, then name, then time, and the returned error is always the first in that order, so the message the stepper gets for a given form is the one it gets today. The one visible difference when no business type is set is that the two text fields are judged as well and may carry marks. They do not take the focus in that case, because an earlier problem already exists.

The check time stays a plain VerificationError without a mark on the view. tvCheckTime is a TextView and not an input the user types into, and today it only produces a message for the stepper. I keep it that way and look at it only when nothing else is wrong. The time is now read straight from the view, where before it was read from the model after being stored; the setter copies that same text, so the verdict should be identical.

I leave the headcount rule itself alone. Empty text remains allowed and anything Integer.parseInt accepts still passes, which includes zero and negative numbers. Those look odd for a headcount, but refusing them would be a change of rule and deserves its own decision. The catch narrows from Exception to NumberFormatException, which is all that parseInt throws on a non-null string, so no input changes its outcome. I also correct the header comment, which should now say that copying waits for a form that has passed, and put a short note on mActivity stating the same promise.

A test should pin the untouched model first: fill it through a passing attempt, blank the name, verify again and assert that the stored name and headcount are still the earlier ones. A second case should give "3a" together with a blank name, expect the headcount message back, and expect an error on both fields. A third should correct both, expect null, no marks left and the trimmed values in the model. It still has to be checked that no later step counts on finding unit data there after a failed attempt, though a stepper that stops on an error probably never gets that far.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a re-check wizard: it shows the earlier check's unit and business types
  * read-only and collects who checked, how many, the time and a remark. The earlier check arrives
- * as a serialized CheckDetailModel in the arguments. On verification, unit data, form input and
- * logged-in company data are copied into the host CheckReviewInsertActivity's model.
+ * as a serialized CheckDetailModel in the arguments. Once the whole form has passed verification,
+ * unit data, form input and logged-in company data are copied into the host
+ * CheckReviewInsertActivity's model; a rejected form leaves that model alone.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.review;
 
@@ -67,6 +68,9 @@
      * The earlier check this re-check is based on, taken from the "key_item" argument.
      */
     private CheckDetailModel model;
+    /**
+     * The host whose model this step fills in; written only by a verifyStep that passes.
+     */
     private CheckReviewInsertActivity mActivity;
 
     public CheckReviewBasicFragment() {
@@ -154,16 +158,10 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        VerificationError error;
-        // Because both boxes are disabled, this error occurs only when the earlier check had
-        // neither flag set to "1".
-        if (!cbDelivery.isChecked()
-                && !cbLogistics.isChecked()) {
-            error = new VerificationError("请选择业务类型");
-            return error;
-        } else {
-            // These unit fields are written before the headcount, name and date checks below. A
-            // later failure still leaves them in the activity model.
+        // The whole form is checked before the first write, so a rejected step leaves the
+        // activity model exactly as it was.
+        VerificationError error = checkForm();
+        if (error == null) {
             mActivity.getModel().setIsJd(cbDelivery.isChecked() ? 1 : 0);
             mActivity.getModel().setIsWl(cbLogistics.isChecked() ? 1 : 0);
             mActivity.getModel().setZtId(model.getZtId());
@@ -178,17 +176,6 @@
             // Check type 1 when the regular-check button is checked, otherwise 2.
             mActivity.getModel().setJcFenlei(rbRegularycheck.isChecked() ? 1 : 2);
 
-            // An empty headcount is allowed; only non-numeric text is rejected. The text is stored
-            // trimmed, so " 3 " passes and is saved as "3".
-            if (!TextUtils.isEmpty(etCheckNumber.getText()
-                    .toString().trim())) {
-                try {
-                    Integer.parseInt(etCheckNumber.getText().toString()
-                            .trim());
-                } catch (Exception e) {
-                    return showError(etCheckNumber, "人次数量格式不正确");
-                }
-            }
             // Checker company fields come from the stored login data rather than from the form.
             LoginResult data = LoginSp.getLoginData(context);
             mActivity.getModel().setJcCompId(data.getCompId());
@@ -201,28 +188,67 @@
             mActivity.getModel().setJinglirenci(etCheckNumber.getText().toString().trim());
             mActivity.getModel().setJcBeizhu(etRemark.getText().toString().trim());
             mActivity.getModel().setJcDate(tvCheckTime.getText().toString());
-            // The name is checked after it has been written trimmed to the model, so input of only
-            // spaces fails here.
-            if (TextUtils.isEmpty(mActivity.getModel().getJcrXingming())) {
-                return showError(etCheckPersons, "检查人姓名不能为空");
-            }
-            if (TextUtils.isEmpty(mActivity.getModel().getJcDate())) {
-                error = new VerificationError("检查时间不能为空");
-                return error;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Focuses the field and shows the message on it, then returns a VerificationError with the
-     * same text for the stepper.
-     */
-    private static VerificationError showError(
-            TextView etDeliveryCompanyName, String errorInfo) {
-        etDeliveryCompanyName.requestFocus();
-        etDeliveryCompanyName.setError(errorInfo);
-        return new VerificationError(errorInfo);
+        }
+        return error;
+    }
+
+    /**
+     * Checks every input without touching the activity model. The headcount and the name are both
+     * marked when wrong; the first problem found is returned, or null when the form is fine.
+     */
+    @Nullable
+    private VerificationError checkForm() {
+        VerificationError first = null;
+        // Because both boxes are disabled, this error occurs only when the earlier check had
+        // neither flag set to "1".
+        if (!cbDelivery.isChecked()
+                && !cbLogistics.isChecked()) {
+            first = new VerificationError("请选择业务类型");
+        }
+        first = markField(etCheckNumber, findNumberProblem(), first);
+        // The name is trimmed before the check, so input of only spaces fails here.
+        boolean noName = TextUtils.isEmpty(etCheckPersons.getText()
+                .toString().trim());
+        first = markField(etCheckPersons, noName ? "检查人姓名不能为空" : null, first);
+        if (first == null
+                && TextUtils.isEmpty(tvCheckTime.getText().toString())) {
+            first = new VerificationError("检查时间不能为空");
+        }
+        return first;
+    }
+
+    /**
+     * Returns the message for a bad headcount, or null. An empty headcount is allowed; only
+     * non-numeric text is rejected. Surrounding spaces are ignored, so " 3 " passes.
+     */
+    @Nullable
+    private String findNumberProblem() {
+        String number = etCheckNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(number);
+            return null;
+        } catch (NumberFormatException e) {
+            return "人次数量格式不正确";
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears an old one when problem is null. Only the first
+     * problem of the form takes the focus; an earlier one is handed back unchanged.
+     */
+    @Nullable
+    private static VerificationError markField(TextView field,
+            @Nullable String problem, @Nullable VerificationError first) {
+        if (problem == null || first != null) {
+            field.setError(problem);
+            return first;
+        }
+        field.requestFocus();
+        field.setError(problem);
+        return new VerificationError(problem);
     }
 
     @OnClick({R.id.tvCheckTime})
